The installer only knows System V init. On Linux it writes a script under /etc/init.d and registers it with update-rc.d or chkconfig. If neither tool exists, it links the script into /etc/rc3.d and /etc/rc0.d. Many current Linux hosts run systemd and have neither tool nor those folders, so registering the service fails there. Where compatibility tools do exist, systemd still has to translate the script. When systemd is the running init system, the server should get a native unit, enabled at boot, and uninstall should disable and remove it. Hosts without systemd should keep today's behaviour.

Today `addCFInitService` always writes a small shell script to `INIT_SCRIPT`, which is /etc/init.d/coldfusion. The script has an LSB header and a line that execs the start script with whatever arguments it is given. After making it executable, the method tries `update-rc.d coldfusion defaults`, then `chkconfig --add coldfusion`. Only if neither tool is on PATH does it symlink the script into the two paths in `RC_LINKS`. Each branch is judged only by its exit code through `succeeded`.

On a host that boots with systemd and has dropped the System V compatibility tools, neither `update-rc.d` nor `chkconfig` is on PATH. The method then reaches the `ln -sf` fallback. Nothing creates /etc/rc3.d or /etc/rc0.d first, and on such hosts those folders usually do not exist. The first `ln` fails, the whole condition is false, and the method returns false.

Take `coldfusionHome` = "/opt/cf/" on such a host. The script is written, `changeUnixPermission` succeeds, and both registration commands fail because the tools are absent. `onPath` is false for both tools, so the links are attempted. `ln -sf /etc/init.d/coldfusion /etc/rc3.d/S90coldfusion` fails and the result is false. Even where `update-rc.d` does exist on a systemd host, the server only starts at boot because systemd's generator translates the LSB script. That support is being phased out, and it gives the manager a weaker picture of the service than a real unit would.

So the fix belongs in this class, in the single place where the Linux and Solaris install paths register the service. When systemd is the running init system, `addCFInitService` should write a unit file to /etc/systemd/system/coldfusion.service. It should then run `systemctl daemon-reload` and `systemctl enable coldfusion.service`, and print the same `COLDFUSION_INIT_SERVICE_ADDED` message on success. On any other host the method continues exactly as it does today. The Solaris path calls the same method, and it must keep the init.d-plus-links route untouched.

For detection I am not going to rely on `onPath("systemctl")` alone, because systemctl can be installed in containers or chroots where systemd is not PID 1. The reliable signal is the folder /run/systemd/system, which systemd creates only while it is the active init system. I am combining both checks in one helper, `usesSystemd`: the folder must be a directory and `systemctl` must be on PATH. That way we never branch into a path whose commands cannot run. On Solaris the folder is absent, so the helper is false and nothing changes there.

For the unit itself, the start script is a wrapper. It takes start and stop, and it probably switches to `RUNTIME_USER` and backgrounds the JVM itself. With `Type=forking`, systemd would have to guess the main PID from whatever the script leaves behind, and that is fragile when the script hops users. `Type=oneshot` with `RemainAfterExit=yes` fits a wrapper better. `ExecStart` runs "<script> start" and the unit counts as active once it returns. `ExecStop` runs "<script> stop", and afterwards systemd cleans up anything left in the unit's cgroup. I am not adding `User=`, because the script already owns the runtime-user logic that `updateRuntimeUser` edits. Duplicating that in the unit would leave two sources of truth.

The script path goes in double quotes in both `ExecStart` and `ExecStop`, the same way the init script quotes it, so an install folder with spaces still works. The `[Unit]` section orders the service after network-online.target and remote-fs.target and wants network-online.target. This mirrors the init script's `Required-Start: $remote_fs $network`. `[Install]` uses `WantedBy=multi-user.target`, which is the systemd counterpart of the runlevels 2 to 5 in `Default-Start`. The description is just `SERVICE_NAME`, so no new text is introduced.

Writing the unit reuses `Files.writeString` and `Paths.get`, which the file already imports, and returns false on `IOException` just as the init-script branch does. No new import is needed. The unit is not made executable. Unit files are plain configuration, and the process umask will give them the usual readable mode.

Removal needs the matching change. Today `removeCFInitService` deregisters through update-rc.d or chkconfig, deletes both rc links, deletes the init script, and returns whether the init script was deleted. In the new version, if the unit file exists, it first runs `systemctl disable --now coldfusion.service`, then deletes the unit and reloads the daemon. The `--now` matters. If the server was started through systemd, removing the unit without stopping it would leave the manager tracking an active unit whose file is gone. If the unit is already inactive, `--now` does nothing. After that the existing System V cleanup still runs unchanged. That covers a host that was installed before this change and later upgraded its init system, or one with leftovers from an old install.

The return value becomes true when either the init script or the unit file was deleted, and the removed message is printed in that case. On a non-systemd host no unit file exists, so the result is exactly today's init-script deletion result. Callers that ignore or check the boolean get the same answer they get now on hosts they already support.

`OSXInstallerUtils` extends this class and hides both `addCFInitService` and `removeCFInitService` with its own launchd versions. It also uses `startScript` and `succeeded`, which stay as they are, so macOS is unaffected. `updateRuntimeUser`, `changeOwnershipAndPermissions` and `stopCF` are not touched. The class comment and the javadoc of `addCFInitService` both describe only the System V route, so both need updating to mention the systemd branch.

A test should pin down several things. First, with the systemd folder present and systemctl available, the generated unit text contains the quoted script path with start and stop, `Type=oneshot`, `RemainAfterExit=yes` and `WantedBy=multi-user.target`, and the commands issued are daemon-reload then enable. Second, without the folder, the init script text and the update-rc.d, chkconfig and link sequence match today's. Third, removal on a systemd host returns true when only the unit existed, and on a non-systemd host it still mirrors the init-script deletion. In practice that means running against temporary paths, or at least asserting the unit text through a helper, since the real paths need root.

@@ -12,7 +12,8 @@
 
 /**
  * Unix steps for the runtime user, ownership and the init service. The server starts and stops
- * with its script cfusion/bin/coldfusion, which sets RUNTIME_USER="name".
+ * with its script cfusion/bin/coldfusion, which sets RUNTIME_USER="name". The init service is a
+ * systemd unit where systemd runs as the init system, and a System V init script elsewhere.
  */
 public class LinuxInstallerUtils
 {
@@ -20,6 +21,10 @@
 	static final String INIT_SCRIPT = "/etc/init.d/" + SERVICE_NAME;
 	/** The start and kill links where neither update-rc.d nor chkconfig exists, as on Solaris. */
 	static final String[] RC_LINKS = {"/etc/rc3.d/S90" + SERVICE_NAME, "/etc/rc0.d/K10" + SERVICE_NAME};
+	/** The unit file used where systemd manages the services. */
+	static final String SYSTEMD_UNIT = "/etc/systemd/system/" + SERVICE_NAME + ".service";
+	/** This folder exists only while systemd runs as the init system. */
+	static final String SYSTEMD_RUNTIME_DIR = "/run/systemd/system";
 
 	static String startScript(String coldfusionHome)
 	{
@@ -38,6 +43,34 @@
 		return Arrays.stream(System.getenv("PATH").split(File.pathSeparator)).anyMatch(dir -> new File(dir, tool).canExecute());
 	}
 
+	/** Whether systemd runs as the init system and systemctl can be called. */
+	static boolean usesSystemd()
+	{
+		return new File(SYSTEMD_RUNTIME_DIR).isDirectory() && onPath("systemctl");
+	}
+
+	/**
+	 * Writes a unit that starts and stops the server with its script, reloads systemd and enables
+	 * the unit for the multi-user target.
+	 */
+	static boolean addSystemdService(String coldfusionHome)
+	{
+		String script = startScript(coldfusionHome);
+		try {
+			Files.writeString(Paths.get(SYSTEMD_UNIT), "[Unit]\nDescription=" + SERVICE_NAME
+					+ "\nAfter=network-online.target remote-fs.target\nWants=network-online.target\n\n"
+					+ "[Service]\nType=oneshot\nRemainAfterExit=yes\nExecStart=\"" + script + "\" start\n"
+					+ "ExecStop=\"" + script + "\" stop\n\n[Install]\nWantedBy=multi-user.target\n");
+		} catch (IOException e) {
+			return false;
+		}
+		if (succeeded("systemctl", "daemon-reload") && succeeded("systemctl", "enable", SERVICE_NAME + ".service")) {
+			ConsoleMessages.printSuccessMessage(Constants.COLDFUSION_INIT_SERVICE_ADDED);
+			return true;
+		}
+		return false;
+	}
+
 	public static Boolean updateRuntimeUser(String runtimeUser, String coldfusionHome)
 	{
 		return XPlatUtils.replaceInFile(startScript(coldfusionHome), "RUNTIME_USER=\".*\"", "RUNTIME_USER=\"" + runtimeUser + "\"");
@@ -53,11 +86,15 @@
 	}
 
 	/**
-	 * Writes an init script that calls the start script, and registers it with update-rc.d or,
-	 * where that is missing, chkconfig; where neither exists, links it into the rc folders.
+	 * Where systemd runs as the init system, writes and enables a unit that calls the start script.
+	 * Elsewhere writes an init script that calls the start script, and registers it with update-rc.d
+	 * or, where that is missing, chkconfig; where neither exists, links it into the rc folders.
 	 */
 	public static boolean addCFInitService(String coldfusionHome)
 	{
+		if (usesSystemd()) {
+			return addSystemdService(coldfusionHome);
+		}
 		try {
 			Files.writeString(Paths.get(INIT_SCRIPT), "#!/bin/sh\n### BEGIN INIT INFO\n# Provides: " + SERVICE_NAME
 					+ "\n# Required-Start: $remote_fs $network\n# Required-Stop: $remote_fs $network\n"
@@ -78,13 +115,19 @@
 
 	public static boolean removeCFInitService(String coldfusionHome)
 	{
+		boolean unitRemoved = false;
+		if (new File(SYSTEMD_UNIT).exists()) {
+			succeeded("systemctl", "disable", "--now", SERVICE_NAME + ".service");
+			unitRemoved = new File(SYSTEMD_UNIT).delete();
+			succeeded("systemctl", "daemon-reload");
+		}
 		if (!succeeded("update-rc.d", "-f", SERVICE_NAME, "remove")) {
 			succeeded("chkconfig", "--del", SERVICE_NAME);
 		}
 		for (String link : RC_LINKS) {
 			new File(link).delete();
 		}
-		boolean removed = new File(INIT_SCRIPT).delete();
+		boolean removed = new File(INIT_SCRIPT).delete() || unitRemoved;
 		if (removed) {
 			ConsoleMessages.printSuccessMessage(Constants.COLDFUSION_INIT_SERVICE_REMOVED);
 		}
